Today any popup whose content is wrapped for a background closes as soon as the user touches outside it. Some screens need a popup that stays open until it is dismissed explicitly or with back. Callers need a way to turn outside-touch dismissal off, while it stays on by default.

When a background is set, the content is wrapped in an inner container, and that container's `onTouchEvent` dismisses the popup in two cases. The first is an `ACTION_DOWN` whose view-relative point lies outside `0..getWidth()-1` or `0..getHeight()-1`. The second is any `ACTION_OUTSIDE` event. In both cases it returns true. Nothing lets a caller opt out of this. Both known callers wrap their content by setting a `ColorDrawable`, so they always get this behaviour. A popup that should survive stray taps, such as a preview the user reads while touching elsewhere, cannot be built with this class.

I want a boolean on the popup, true by default, and a public setter for it. The outside check in the container is gated on that boolean. Two other routes seemed worse. One is a touch interceptor that swallows outside events. Interceptors already have a different meaning here, and an interceptor that returns true hides the event from the children too. The other is passing `setOutsideTouchable` to the platform. That does not affect the container's own `ACTION_DOWN` bounds check at all. Keeping the flag next to the interceptor setter matches how this class already keeps touch state on itself rather than on the platform window.

I fold both outside conditions into a single `outside` value, so the gate is written once. When dismissal is off, these events go to `super.onTouchEvent` like any other touch instead of being consumed. A plain `FrameLayout` that is not clickable probably returns false there. Back-key dismissal is a separate behaviour and is left alone. Like the interceptor, the flag only matters when the content is wrapped, and the setter's comment says so. With the flag left on, behaviour must not change, and that is what a test should pin down first. The second thing a test should pin down is that with the flag off, neither an out-of-bounds down nor `ACTION_OUTSIDE` calls `dismiss`.

Take an `ACTION_DOWN` at x = -3 on a wrapped popup. Today it dismisses the popup and returns true. With the new lines and the default flag, the result is the same. After `setDismissOnOutsideTouch(false)`, the popup stays open and the event goes to `super.onTouchEvent`. An `ACTION_DOWN` at x = 5 inside a 100-pixel-wide container goes to super in every case.

@@ -151,6 +151,20 @@
     	mTouchInterceptor = l;
     }
     
+    /**
+     * Whether the container dismisses the popup on a touch-down outside its bounds or on an
+     * outside-touch event. True by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+    
+    /**
+     * Chooses whether a touch outside the wrapped content dismisses the popup. Like the touch
+     * interceptor, it only takes effect when the content is wrapped in a container.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+    	mDismissOnOutsideTouch = dismiss;
+    }
+    
     private class CCPPopupViewContainer extends FrameLayout {
 
     	private static final String TAG = "CCPPopupWindow.PopupViewContainer";
@@ -218,10 +232,11 @@
 			
 			// Coordinates are relative to the view, so a point lies inside when x is in
 			// 0..width-1; x = -3, or x equal to getWidth(), dismisses the popup. Both dismiss
-			// paths return true.
-			if(event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
-				CCPPopupWindow.this.dismiss();
-			}else if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			// paths return true. When outside dismissal is turned off, such events go to super
+			// like any other touch.
+			boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+					|| (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()));
+			if(mDismissOnOutsideTouch && outside) {
 				CCPPopupWindow.this.dismiss();
 			}else {
 				result = super.onTouchEvent(event);
